When the last screen-off time is recorded, a duration below zero is saved exactly as it comes in, although an elapsed time can never be negative. Such a reading should be recorded as zero instead, so that later use of the value starts from something meaningful.

At present the first step of the state machine reads `this.duration` and hands it straight to `ScreenOffElapsedUpdate` together with `elapsed`. Nothing between the field and the update looks at the sign. A duration computed by subtracting two clock readings can come out below zero if the readings are taken in the wrong order or from mismatched sources, and this code then passes on a time that has no meaning for an elapsed reading.

I want the floor applied here, at the point where the update is built, because every value this lambda records goes through that line. Skipping the update altogether is the other obvious choice, but then the coroutine has no future to await and I would have to invent a result for it; it would also drop the accompanying count, which may be perfectly good. Recording zero keeps the one update and the same flow. I leave the `duration` field as received, so `create` goes on copying the raw value and each instance applies the rule when it runs.

With a duration of minus five seconds and a count of 3, the present lines build an update from minus five seconds and 3; the new ones build it from `Duration.ZERO` and 3. With forty minutes and 3, both build it from forty minutes and 3, using the same `Duration` object. Zero itself is not negative and passes through, while even minus one nanosecond becomes zero.

Two inputs deserve care. A null duration reaches the update's constructor today, and I keep it that way instead of failing earlier with a new exception. The count stays untouched even when negative, since a caller may probably use such a value to mean unknown; that would need checking before anyone limits it. A test should capture the dispatched update for a negative, a zero and a positive duration, and confirm that the count arrives unchanged each time.

@@ -3,7 +3,8 @@
  * passes it to dispatch on the helper's cache, cast to Dispatcher, then awaits the returned
  * future. The dispatch call also receives an ExecutorTask built on the direct executor. create
  * copies the helper, duration and elapsed into each new instance, so invoke always starts a fresh
- * two-state machine.
+ * two-state machine. A duration below zero is recorded as zero; the elapsed count is passed on as
+ * it is.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     this.elapsed = elapsed;
   }
 
+  /**
+   * Returns the duration to record. An elapsed time cannot be negative, so a reading below zero
+   * counts as no time at all. A null duration is passed through for the update to deal with.
+   */
+  private Duration durationToRecord() {
+    Duration received = this.duration;
+    if (received != null && received.isNegative()) {
+      return Duration.ZERO;
+    }
+    return received;
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     return new UpdateLastScreenOffElapsedLambda(this.helper, this.duration, this.elapsed, continuation, null, null);
@@ -52,7 +65,7 @@
       case 0:
         ResultKt.throwOnFailure(obj);
         Object cache = this.helper.cache;
-        Duration duration = this.duration;
+        Duration duration = durationToRecord();
         int elapsed = this.elapsed;
         ScreenOffElapsedUpdate screenOffElapsedUpdate = new ScreenOffElapsedUpdate(duration, elapsed);
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
